Numbers that the watch spreads over several packet bytes have to be joined as hex text before they can be parsed. That goes wrong without any error when a low byte has only one digit, it fails for large four-byte values, and it can never give a negative number for a value in two's complement. We want to read a field of one to four bytes, lowest byte first, directly from a split packet, either unsigned or signed. A bad entry or a field outside the packet should give a clear error. Existing calls must keep their results.

The watch delivers its values as hex text, and the present helpers cover that in two ways. `parseWatchValue` parses one text with radix 16. `appendAndParseInt` appends a value to a `StringBuilder` and parses everything the builder then holds. Neither of them knows that a number can consist of several bytes, so the caller has to know it.

The callers in the packet parsers show what that costs. They create a new `StringBuilder`, append the entry with the higher index, such as 57, and pass the entry just below it, such as 56, together with radix 16. The byte order is therefore lowest byte first, but nothing says so. It is only implied by the order of the two indexes at each call, and swapping them by mistake would still compile and still give a number.

The deeper problem is that joining text is not the same as combining bytes. It is correct only when the low byte is written with two digits. If the builder holds "1" and the value is "5", the joined text is "15" and `appendAndParseInt` returns 21. As bytes, a high byte of 1 and a low byte of 5 mean 1 * 256 + 5, which is 261. No exception marks the difference. Whether the packet splitter always pads to two digits still has to be checked, but a parser that depends on it without saying so is fragile.

There are two more limits. Both functions return `Int` and parse signed text, so "FFFFFFFF" throws `NumberFormatException` although it is a perfectly good unsigned four-byte value. Conversely, "FFF6" gives 65526, and there is no way to ask for the two's complement reading, which is -10. Fields such as temperatures probably need that reading at some point, and each caller would then write its own correction.

I want the byte arithmetic in one place, so I add `parseWatchField`, which takes the split packet, the offset of the lowest byte and the number of bytes. It walks from the highest byte down to the offset, shifts the result left by eight bits each time and puts the next byte in. With the packet {"5", "1"}, offset 0 and two bytes, the result is first 1, then 256 combined with 5, so 261. With {"34", "12"} it gives 4660, which is also what `appendAndParseInt` returns for "12" followed by "34". Properly padded packets therefore read the same either way.

The obvious alternative is to repair `appendAndParseInt` itself by padding the value to two digits. I reject that because the function takes any radix and any text already in the builder, so it cannot know that its argument is a byte. Padding would also change what existing callers get. I leave its two statements as they are and extend the comment, so that the next reader sees the 21 versus 261 trap and where to go instead. `parseWatchValue` likewise keeps its behaviour: its radix only moves into a named constant with the value 16.

The return type of `parseWatchField` is `Long`, because four unsigned bytes go up to 4294967295 and that does not fit an `Int`. I cap the width at four bytes. Eight would bring the same sign problem back for `Long`, and nothing I know of the callers asks for more than two. A width outside 1 to 4 is a programming error, so it fails through `require` with an `IllegalArgumentException` that states the width it got.

For the signed case I add `parseSignedWatchField`. It reads the unsigned value first, so the width is already validated when the shift distance is computed. Then it shifts left until the top bit of the field is the top bit of the `Long`, and shifts back arithmetically. For {"F6", "FF"} the unsigned value is 65526, the distance is 48, and the result is -10. With four bytes the distance is 32, and every result fits an `Int`, so returning `Int` loses nothing. A positive field such as {"34", "12"} still gives 4660.

Two bytes are the common width among the callers, and those callers store the result in an `int`. A `Long` would force a cast on each of them, so `parseWatchWord` covers this width and returns an `Int` from 0 to 65535. It sits directly after `appendAndParseInt`, because it is the replacement for that particular call pattern. Moving the callers over is a separate step: each one has to be checked for its offset, and nothing forces them to move together.

Bounds need a little care. The check is that the offset is not negative and not greater than the packet size minus the width. For a packet of 15 entries and a two-byte field, offset 13 is allowed and offset 14 is refused. Writing it as a subtraction also avoids the overflow that offset plus width could have for a very large offset. The check runs before any entry is parsed, so a short packet is reported as an `IndexOutOfBoundsException` that names the width, the offset and the size.

Each entry goes through a private `parseWatchByte`. It uses `toIntOrNull`, so empty text, non-hex text and values outside 0 to 255 all end in one `NumberFormatException` with the index and the text. The range check matters: `parseWatchValue` accepts "-1", and a negative number combined into the result would set all of its higher bits. An entry like "1FF" would spill into the neighbouring byte in the same way. Naming the index is useful because a packet can have dozens of entries, and the text alone does not say which one is broken.

The readers take an `Array<String>`, which matches a Java `String[]`, and they carry `@JvmStatic` like the other helpers, so the Java parsers can call them directly on `AppHelpers`. They only read the array. The comment at the top of the file speaks about arguments that are changed in place, so I state there that packets are left alone, and I define what a packet and an offset mean once for all three readers.

A test should pin {"5", "1"} to 261 and {"05", "01"} to the same number, since that is the core of the change. It should also cover 4294967295 for four "FF" entries unsigned and -1 signed, -10 for {"F6", "FF"}, and a non-zero offset so that a wrong start index is noticed. On the failure side I want widths 0 and 5, an offset of -1, a field that ends one entry past the packet, and the entries "", "G1", "-1" and "1FF". Finally, `appendAndParseInt` with "1" and "5" should still return 21, to prove that the old call is untouched.

@@ -1,8 +1,12 @@
 /*
  * Companion functions that each fold a short sequence into one call: integer or float arithmetic,
- * radix parsing, StringBuilder text building, Bundle creation, map or list updates, logging, and
- * two that throw. None keeps state between calls. Any builder, map or list passed in is changed in
- * place, and it stays changed even when a later step in the same function throws.
+ * radix parsing, reading watch packets, StringBuilder text building, Bundle creation, map or list
+ * updates, logging, and two that throw. None keeps state between calls. Any builder, map or list
+ * passed in is changed in place, and it stays changed even when a later step in the same function
+ * throws.
+ *
+ * A watch packet is an array with one hex text per byte. Numbers wider than a byte are stored with
+ * the lowest byte first, and an offset is the index of that lowest byte. Packets are only read.
  */
 package app.device
 
@@ -15,6 +19,13 @@
 class AppHelpers {
 
     companion object {
+        private const val WATCH_RADIX = 16
+        private const val WATCH_BYTE_BITS = 8
+        private const val WATCH_BYTE_MAX = 0xFF
+
+        // Four unsigned bytes do not fit an Int, so parseWatchField returns a Long.
+        private const val WATCH_FIELD_MAX_BYTES = 4
+
         @JvmStatic
         fun subtractDivideAdd(value: Float, subtrahend: Float, divisor: Float, addend: Float): Float {
             // subtractDivideAdd(10f, 2f, 4f, 1f) is (10 - 2) / 4 + 1 = 3.0; a zero divisor gives
@@ -28,13 +39,52 @@
         }
 
         /**
-         * Throws NumberFormatException on empty or non-hex text; "1A" gives 26, and a leading
-         * minus sign is accepted.
+         * Throws NumberFormatException on empty or non-hex text and on values above 7FFFFFFF; "1A"
+         * gives 26, and a leading minus sign is accepted. For a number that spans several packet
+         * bytes use parseWatchField.
          */
         @JvmStatic
         fun parseWatchValue(value: String): Int {
             // The watch sends its values as hex text
-            return value.toInt(16)
+            return value.toInt(WATCH_RADIX)
+        }
+
+        /**
+         * Reads byteCount neighbouring packet bytes, 1 to 4, as one unsigned number: "34", "12"
+         * gives 0x1234, which is 4660. Each byte keeps its own weight, so "5" and "05" read the
+         * same.
+         *
+         * Throws IllegalArgumentException for any other byteCount, IndexOutOfBoundsException when
+         * the field does not lie inside the packet, and NumberFormatException when an entry is not
+         * a byte in hex.
+         */
+        @JvmStatic
+        fun parseWatchField(packet: Array<String>, offset: Int, byteCount: Int): Long {
+            require(byteCount in 1..WATCH_FIELD_MAX_BYTES) {
+                "A watch field has 1 to $WATCH_FIELD_MAX_BYTES bytes, not $byteCount"
+            }
+            // Subtracting keeps a very large offset from overflowing the comparison.
+            if (offset < 0 || offset > packet.size - byteCount) {
+                throw IndexOutOfBoundsException(
+                    "Watch field of $byteCount bytes at $offset, packet size ${packet.size}"
+                )
+            }
+            var result = 0L
+            for (index in offset + byteCount - 1 downTo offset) {
+                result = (result shl WATCH_BYTE_BITS) or parseWatchByte(packet, index).toLong()
+            }
+            return result
+        }
+
+        /**
+         * Like parseWatchField, but reads the field as two's complement: "F6", "FF" gives -10.
+         */
+        @JvmStatic
+        fun parseSignedWatchField(packet: Array<String>, offset: Int, byteCount: Int): Int {
+            val unsigned = parseWatchField(packet, offset, byteCount)
+            // Moves the sign bit of the field to the top of the Long; shr then copies it back down.
+            val unusedBits = Long.SIZE_BITS - byteCount * WATCH_BYTE_BITS
+            return ((unsigned shl unusedBits) shr unusedBits).toInt()
         }
 
         @JvmStatic
@@ -48,7 +98,18 @@
             builder.append(value)
             // The whole accumulated builder text is parsed, not only value; a null value appends
             // "null", which makes the parse throw NumberFormatException.
+            // The parts are joined as text: "1" then "5" with radix 16 is 0x15 = 21, not 0x105 = 261.
+            // parseWatchWord combines two packet bytes by value instead.
             return Integer.valueOf(builder.toString(), radix)
+        }
+
+        /**
+         * Reads the two packet bytes at offset and offset + 1 as an unsigned number from 0 to
+         * 65535. Throws like parseWatchField.
+         */
+        @JvmStatic
+        fun parseWatchWord(packet: Array<String>, offset: Int): Int {
+            return parseWatchField(packet, offset, 2).toInt()
         }
 
         @JvmStatic
@@ -142,5 +203,15 @@
         fun multiplyAddTimes(value: Int, factor: Int, addend: Int, multiplier: Int): Int {
             return (value * factor + addend) * multiplier
         }
+
+        private fun parseWatchByte(packet: Array<String>, index: Int): Int {
+            val text = packet[index]
+            val value = text.toIntOrNull(WATCH_RADIX)
+            // A negative or wider value would spill into the other bytes of the field.
+            if (value == null || value !in 0..WATCH_BYTE_MAX) {
+                throw NumberFormatException("Watch packet entry $index is not a hex byte: \"$text\"")
+            }
+            return value
+        }
     }
 }
